When touching item frames form a group wider or taller than 8, only the top-left 8 by 8 corner becomes a panel. The other frames belong to nothing and do not react, and if no frame lies in that corner the whole group is dead. Every frame of an oversized group should belong to a working panel, none more than 8 a side. Each panel should hold only frames that touch within it and be sized to them, so an irregular group's corner panel may shrink or split. Groups that fit today must keep their panel and key.

The limit of eight a side is sensible for one panel, but the present code applies it by throwing frames away. `group` flood-fills each set of touching frames and hands the whole component to `build`. There the bounding box is taken, `cols` and `rows` are capped with `Math.min(MAX_SIDE, ...)`, and the last loop skips any cell whose `tc` or `tr` falls outside the capped size. A skipped frame reaches neither `tiles` nor `frameIds`, and nothing else in `build` picks it up.

Take a solid wall of 10 by 2, columns 0 to 9 and rows 0 to 1. The present lines compute `cols` as min(8, 10) = 8 and `rows` as 2, and return one panel whose key ends in `|0,0|8x2`. The four frames in columns 8 and 9 hit the `continue`. To somebody standing in front of it the wall is one surface, yet its right-hand edge does nothing.

An irregular group fares worse. Picture a bottom row at row 11 running from column 0 to 11, with a column at column 11 running up to row 0: 23 frames, all connected. The minima are 0 and 0, so the kept corner is columns 0 to 7 and rows 0 to 7, and no frame lies there. The present code still returns an 8x8 panel, with every tile null and no frame ids, so all 23 frames are lost and the caller receives a panel nobody can use.

Raising `MAX_SIDE` would only move the edge, and the number is probably relied on by whatever draws the canvas, since `ControlPanel` asks a session for a canvas of `s.cols` by `s.rows`. So I keep the limit as a property of one panel and let one group yield several. `group` already returns a list and its caller simply adds all of it to its own, so more entries need no change of contract.

For the cut itself I lay 8 by 8 windows over the group, starting from its own top-left corner. A cell's window is its offset from the minima divided by `MAX_SIDE`, and as the offsets are never negative, integer division is exact enough. I considered balancing the sizes, so that ten columns become five and five instead of eight and two. That looks tidier, but it would change the size, and so the key, of the panel a solid oversized wall has now. `ControlPanel` looks sessions up by `s.key`, so keeping that key for the rectangular case is worth a narrow second panel.

Cutting by window alone is not enough. Two arms of a U can fall in the same window while the part joining them lies in the next one. Putting both in one panel would contradict the rule in the class comment, that touching frames make a panel, and would stretch one screen across a gap. So after the cut I look for connected cells again inside each window, and each connected piece becomes its own panel with its own bounding box.

This is why the flood fill moves out of `group` into a helper, `connected`, that takes a set of cells and returns its connected parts. `group` uses it on a whole plane, and the splitting step uses it on one window. The neighbour rule stays the same four sides, and the `seen` set still keeps a cell from being queued twice. The helper needs only cells, not frames, which lets both callers share it.

The bounding box is now needed twice, once to decide whether and where to cut and once to size the finished panel. I put it into a small private record, `Bounds`, which can answer its width and height, whether it fits the limit, and which window a cell falls in. `build` then takes `cols` and `rows` straight from the bounds of its piece. It needs no clamp, because a piece never leaves its window, and no skip in the tile loop, because every cell lies inside its own bounds.

With the new lines the 10 by 2 wall gives two panels. Window 0 holds columns 0 to 7 and becomes 8x2 with the key ending `|0,0|8x2`, the same as now. Window 1 holds columns 8 and 9 and becomes 2x2 with the key ending `|8,0|2x2`. All twenty frames are placed. The bent group of 23 splits into a 1x8 panel for the upper part of the column, an 8x1 panel for the left part of the row, and a 4x4 panel at the corner holding seven frames. No empty panel comes out, because a window exists only once a cell falls into it.

A group that fits takes an early return in `split`: it is passed on whole, its bounds equal its old bounding box, and the key string is assembled from the same `minC`, `minR`, `cols` and `rows`. What does change is the corner panel of an irregular oversized group. A U three wide and ten tall gives one 3x8 panel today, with a null column between the arms and the two bottom rows lost. It will give two 1x8 panels and a 3x2 one. That follows from sizing each panel to touching frames.

Keys must stay distinct, since they select the session. Bounding boxes of different pieces can overlap, for instance when one piece sits in the bend of another, but they can't be identical within one plane. Two pieces with the same box would each have to reach all four of its sides, and then a left-to-right path in one must cross a top-to-bottom path in the other. With four-sided neighbours that crossing means a shared cell, which would make them one piece. Where boxes only overlap, each panel leaves the other's cells null, and the comment in the tile loop says `hit` treats null as empty.

For the caller, the visible consequence is that an oversized wall now shows several independent panels side by side. `ControlPanel` creates a session per key and checks distance against each panel's own centre, so two halves of a long wall can be in range separately and hold separate state. I think that is the right reading of the limit. One interface spanning several panels would be a different feature, and I do not attempt it here. The placement of each panel in the world is probably right without further work, since it steps from a real frame of the piece to the piece's own minima, but I want that checked.

The extra cost is small. Groups within the limit get one more pass to measure them, and only oversized groups pay for the windows and the second search. The order of the returned panels is unspecified today because of the hash maps, and it stays that way, so I say so at the loop and do not sort.

Tests should pin the single panel and key of a group exactly 8 by 8, then the step to nine columns, which must give 8 and 1. The 10 by 2 wall should place twenty ids with no id in two panels, and the bent group should yield three panels and no empty one. The U shape guards the second connectivity pass. I also want a group at negative coordinates, since the offsets come from the minima and must not depend on the sign, and a check that the second panel's origin lies eight cells along `right` from the first.

@@ -19,12 +19,15 @@
 /**
  * Touching item frames that face the same way in one plane, joined into a single panel.
  *
+ * A group longer than MAX_SIDE in either direction is too large for one panel. It is cut
+ * into several, so that every frame of it still belongs to exactly one panel.
+ *
  * Frames running off in a different direction are a different panel, even at the same
  * spot.
  */
 final class PanelScreen {
 
-    /** The most frames in either direction. */
+    /** The most frames one panel has in either direction; larger groups become several panels. */
     static final int MAX_SIDE = 8;
 
     /**
@@ -49,13 +52,13 @@
     final Vec3 origin;
 
     /**
-     * Each is between 1 and MAX_SIDE; larger groups are cut to their top-left MAX_SIDE cells.
+     * Each is between 1 and MAX_SIDE, and no larger than the frames of this panel need.
      */
     final int cols, rows;
     final MapId[] tiles; // row-major, col fastest; null where there is no frame
     /**
-     * Entity ids of the frames that landed in tiles; frames cut off by the MAX_SIDE clamp are not
-     * included.
+     * Entity ids of all frames of this panel, with or without a map in them. No id is in two
+     * panels of the same grouping.
      */
     final Set<Integer> frameIds = new HashSet<>();
 
@@ -117,7 +120,8 @@
     // ---- grouping -----------------------------------------------------------------------------
 
     /** Join the frames into panels. Only frames facing the same way in the same plane can
-     *  join, and only those that touch. */
+     *  join, and only those that touch. A group too large for one panel gives several, which
+     *  together hold all of its frames. */
     static List<PanelScreen> group(ServerLevel level, Iterable<ItemFrame> frames) {
         // plane -> cell -> frame
         Map<String, Map<Long, ItemFrame>> planes = new HashMap<>();
@@ -137,54 +141,83 @@
         List<PanelScreen> out = new ArrayList<>();
         for (var e : planes.entrySet()) {
             Map<Long, ItemFrame> cells = e.getValue();
-            Set<Long> seen = new HashSet<>();
-            for (Long start : cells.keySet()) {
-                // The start cell was already reached by an earlier fill, so it belongs to a panel
-                // that is already built.
-                if (!seen.add(start)) {
-                    continue;
+            for (List<Long> comp : connected(cells.keySet())) {
+                // Every piece becomes one panel, and a component that fits is a single piece.
+                // HashMap order leaves the order of the returned list unspecified.
+                for (List<Long> piece : split(comp)) {
+                    out.add(build(level, e.getKey(), cells, piece));
                 }
-                // Flood fill over the four side neighbours; frames touching only at a corner
-                // do not join.
-                List<Long> comp = new ArrayList<>();
-                ArrayDeque<Long> q = new ArrayDeque<>();
-                q.add(start);
-                while (!q.isEmpty()) {
-                    long c = q.poll();
-                    comp.add(c);
-                    int cc = col(c), rr = row(c);
-                    for (long n : new long[]{cell(cc + 1, rr), cell(cc - 1, rr), cell(cc, rr + 1), cell(cc, rr - 1)}) {
-                        // Marking a cell seen before queueing it keeps each cell from being queued
-                        // twice.
-                        if (cells.containsKey(n) && seen.add(n)) {
-                            q.add(n);
-                        }
+            }
+        }
+        return out;
+    }
+
+    /** The connected parts of a set of cells. Each cell is in exactly one part. */
+    private static List<List<Long>> connected(Set<Long> cells) {
+        List<List<Long>> parts = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long start : cells) {
+            // The start cell was already reached by an earlier fill, so it belongs to a part
+            // that is already complete.
+            if (!seen.add(start)) {
+                continue;
+            }
+            // Flood fill over the four side neighbours; cells touching only at a corner do
+            // not join.
+            List<Long> part = new ArrayList<>();
+            ArrayDeque<Long> q = new ArrayDeque<>();
+            q.add(start);
+            while (!q.isEmpty()) {
+                long c = q.poll();
+                part.add(c);
+                int cc = col(c), rr = row(c);
+                for (long n : new long[]{cell(cc + 1, rr), cell(cc - 1, rr), cell(cc, rr + 1), cell(cc, rr - 1)}) {
+                    // Marking a cell seen before queueing it keeps each cell from being queued
+                    // twice.
+                    if (cells.contains(n) && seen.add(n)) {
+                        q.add(n);
                     }
                 }
-                // Every component becomes one panel. HashMap order leaves the order of the
-                // returned list unspecified.
-                out.add(build(level, e.getKey(), cells, comp));
             }
-        }
-        return out;
-    }
-
-    private static PanelScreen build(ServerLevel level, String plane, Map<Long, ItemFrame> cells, List<Long> comp) {
-        // The bounding box, clamped to MAX_SIDE a side.
-        int minC = Integer.MAX_VALUE, minR = Integer.MAX_VALUE, maxC = Integer.MIN_VALUE, maxR = Integer.MIN_VALUE;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Cut a component into pieces of at most MAX_SIDE cells a side. The cuts are counted from the
+     * component's top-left corner, so 10 columns become 8 and 2.
+     */
+    private static List<List<Long>> split(List<Long> comp) {
+        Bounds whole = Bounds.around(comp);
+        if (whole.fits()) {
+            return List.of(comp);
+        }
+        // window -> the cells in it; a window without cells never appears
+        Map<Long, Set<Long>> windows = new HashMap<>();
         for (long c : comp) {
-            minC = Math.min(minC, col(c));
-            maxC = Math.max(maxC, col(c));
-            minR = Math.min(minR, row(c));
-            maxR = Math.max(maxR, row(c));
-        }
-        // A component 10 cells wide gives cols 8 and keeps columns minC to minC+7.
-        int cols = Math.min(MAX_SIDE, maxC - minC + 1);
-        int rows = Math.min(MAX_SIDE, maxR - minR + 1);
-
-        // comp always holds at least its start cell. All its frames share one direction because
+            windows.computeIfAbsent(whole.window(c), k -> new HashSet<>()).add(c);
+        }
+        List<List<Long>> pieces = new ArrayList<>();
+        for (Set<Long> window : windows.values()) {
+            // Two arms of a U can share a window while the part joining them lies in the next
+            // one. They do not touch here, so they are separate panels.
+            pieces.addAll(connected(window));
+        }
+        return pieces;
+    }
+
+    /** One panel from a piece that split has already brought within MAX_SIDE a side. */
+    private static PanelScreen build(ServerLevel level, String plane, Map<Long, ItemFrame> cells, List<Long> piece) {
+        // Two pieces of one plane never have equal bounds: each would have to reach all four
+        // sides, and then they would share a cell. This keeps the keys below distinct.
+        Bounds box = Bounds.around(piece);
+        int minC = box.minC(), minR = box.minR();
+        int cols = box.cols(), rows = box.rows();
+
+        // A piece always holds at least one cell. All its frames share one direction because
         // the plane key includes it.
-        ItemFrame any = cells.get(comp.get(0));
+        ItemFrame any = cells.get(piece.get(0));
         Direction d = any.getDirection();
         Vec3 n = vec(d), r = rightOf(d), dn = downOf(d);
 
@@ -201,13 +234,9 @@
         MapId[] tiles = new MapId[cols * rows];
         PanelScreen s = new PanelScreen(level, d, origin, cols, rows, tiles,
                 level.dimension() + "|" + plane + "|" + minC + "," + minR + "|" + cols + "x" + rows);
-        for (long c : comp) {
+        for (long c : piece) {
+            // Always inside tiles, because the bounds were taken around these same cells.
             int tc = col(c) - minC, tr = row(c) - minR;
-            // Only the upper side needs a check, because tc and tr are never negative after
-            // subtracting the minima.
-            if (tc >= cols || tr >= rows) {
-                continue;
-            }
             ItemFrame f = cells.get(c);
             // A frame without a map leaves its tile null, which hit treats as empty, but its id
             // still goes into frameIds.
@@ -250,6 +279,44 @@
 
     // ---- cells --------------------------------------------------------------------------------
 
+    /** The smallest rectangle around some cells; all four sides are inclusive. */
+    private record Bounds(int minC, int minR, int maxC, int maxR) {
+
+        /** The cells must not be empty. */
+        static Bounds around(List<Long> cells) {
+            int minC = Integer.MAX_VALUE, minR = Integer.MAX_VALUE, maxC = Integer.MIN_VALUE, maxR = Integer.MIN_VALUE;
+            for (long c : cells) {
+                minC = Math.min(minC, col(c));
+                maxC = Math.max(maxC, col(c));
+                minR = Math.min(minR, row(c));
+                maxR = Math.max(maxR, row(c));
+            }
+            return new Bounds(minC, minR, maxC, maxR);
+        }
+
+        int cols() {
+            return maxC - minC + 1;
+        }
+
+        int rows() {
+            return maxR - minR + 1;
+        }
+
+        /** Whether one panel can hold all of it. */
+        boolean fits() {
+            return cols() <= MAX_SIDE && rows() <= MAX_SIDE;
+        }
+
+        /**
+         * The MAX_SIDE by MAX_SIDE window a cell inside these bounds falls in, itself packed as a
+         * cell. The top-left window is (0,0).
+         */
+        long window(long c) {
+            // The offsets from the minima are never negative, so the division rounds down.
+            return cell((col(c) - minC) / MAX_SIDE, (row(c) - minR) / MAX_SIDE);
+        }
+    }
+
     private static long cell(int col, int row) {
         // Column in the high 32 bits and row in the low 32. The mask stops a negative row from
         // filling the high bits: cell(1, -1) is 0x00000001FFFFFFFF.
